Searching product classifications by text treats some typed characters as wildcards. A percent sign matches any run of characters and an underscore matches any single one, so looking for "70%" also brings back every name that merely contains "70", and a lone "%" returns everything. Names with percentages are ordinary in a warehouse, and both the lists and their totals come out wrong. The search box and every name filter, paginated or not, should find only entries that contain exactly what was typed, still ignoring case. Anyone typing % or _ as a wildcard loses that; blank text still filters nothing.

Every text filter here follows the same recipe: if the text is neither null nor blank, a LIKE condition on an uppercased column goes into the query, and the parameter is the text in upper case between two percent signs. The intent is clearly "contains", since the comment above the busca filter gives "cab" becoming "%CAB%" and matching "Cabo". That holds only as long as the typed text has no character that LIKE itself interprets.

LIKE gives meaning to two characters, the percent sign and the underscore, and nothing in the present code separates the wildcards the DAO adds from the ones the user happens to type. Binding the text as a parameter does not help with this, because the database interprets the pattern after the value arrives. So the cause is in how the pattern is built, not in how the value is passed to the query.

Take nome as "70%". The present lines bind "%70%%", which means "70 followed by anything", so "Alcool 70%" matches, but so does "Tubo 70mm". With the new lines the bound value is "%70!%%" and the condition carries ESCAPE '!', so the middle percent sign is an ordinary character. "ALCOOL 70%" still contains it and matches; "TUBO 70MM" does not and drops out of the result.

The underscore is the quieter case. For "a_b" the code now binds "%A_B%", which accepts "A-B" or "AXB" just as readily as "A_B", and nobody looking at the list would guess why. The new value is "%A!_B%", which accepts only the real underscore. A lone "%" shows the extreme: it passes the blank check, becomes "%%%" and filters out nothing but rows with no name, while afterwards it finds just the names that have a percent sign in them.

The paginated lists suffer twice. The name condition goes into the shared consulta, and the count is built from it right after, so an over-broad pattern inflates the total as well as the rows. Fixing the condition in the shared fragment corrects both sides together, and I don't need to touch the counting or the page selection. Had I filtered the rows in Java after loading them, the total would no longer agree with the pages, which rules that approach out.

Another option is to leave LIKE and use LOCATE on the uppercased column, which has no wildcards at all. I prefer to stay with LIKE, because it is what all these conditions already use, and the ESCAPE clause is standard in the query language for precisely this purpose. It also keeps the condition's shape the same: an uppercased column against an uppercased pattern, with parameter names nome and busca as they are.

For the escape character I choose the exclamation mark over the more usual backslash. A backslash inside a quoted literal has to survive Java, the query parser and then the database, and databases disagree on whether it is already special inside a string. The exclamation mark has no such history and upper-casing leaves it alone. The price is that a typed exclamation mark must itself be doubled, and that has to happen before the other two replacements, or the marks added for them would be doubled too. So "!" binds as "%!!%" and finds a literal exclamation mark.

The name filter exists in six identical copies, differing only in whether the alias is classificacao or pai. Adding the escape clause and the escaped parameter to each copy would work, but the two only make sense together: a pattern with escape marks and no ESCAPE clause would look for the marks themselves, and a clause without escaped text would change nothing useful. I therefore move the filter into one private method that receives the query, the alias and the text. The alias is always a fixed word written in this class, never something typed by a user.

The busca filter is different because it tests nome or tipo with one parameter inside parentheses, so it does not fit that method. It keeps its own two conditions and shares only the pattern building. Both sides of the OR need the ESCAPE clause, since they read the same bound value; leaving it off the tipo side would make a typed underscore fail there. That matters if the tipo values contain underscores, as enum-like names often do.

Several things must stay as they are. Null and blank text still add no condition, because the guard is the same in the new method. The text is not trimmed, so spaces at either end still count as they do now. Ordinary text such as "cab" yields the same "%CAB%" as before. The order in which conditions join the query barely matters, but I keep each call exactly where its filter stands, ahead of any ORDER BY.

The one thing a user could miss is typing a percent sign on purpose as a wildcard. Nothing in these filters offers that, and the comment describes plain containment, so I take it as an accident rather than a feature; whether any screen advertises it still has to be checked. The controllers I know of that use this class for integration, stock queries and inventory call it for lookups by id or code and for totals, and those do not go through a text pattern.

A test should run against a real database, since the escape clause is interpreted there and a check on the string alone would miss a mismatch. I would store "Alcool 70%", "Tubo 70mm", "A_B", "A-B" and "Oferta!", then search for "70%", "a_b" and "!" and expect exactly one name each time. For the paginated forms the total should be one as well. Plain "70" should still return both of the first two, and blank text should return all five.

@@ -42,11 +42,12 @@
 
         // Null or blank busca adds no filter; otherwise it is uppercased and wrapped in wildcards,
         // so "cab" becomes "%CAB%" and matches a nome of "Cabo" once UPPER is applied to the
-        // column.
+        // column. A % or _ typed by the user is escaped, so it only matches itself; both
+        // conditions read the same pattern and therefore both need the ESCAPE clause.
         if (busca != null && !busca.isBlank()) {
-            consulta.concatenar(" AND (UPPER(classificacao.nome) LIKE :busca ");
-            consulta.concatenar(" OR UPPER(classificacao.tipo) LIKE :busca )");
-            consulta.adicionarParametro("busca", "%" + busca.toUpperCase() + "%");
+            consulta.concatenar(" AND (UPPER(classificacao.nome) LIKE :busca ESCAPE '!' ");
+            consulta.concatenar(" OR UPPER(classificacao.tipo) LIKE :busca ESCAPE '!' )");
+            consulta.adicionarParametro("busca", montarPadraoContem(busca));
         }
 
         consulta.adicionarParametro("idCliente", idCliente);
@@ -105,11 +106,7 @@
         consulta.concatenar(" AND classificacao.categoria = :categoria ");
         consulta.concatenar(" AND classificacao.idCliente = :idCliente ");
 
-        if (nome != null && !nome.isBlank()) {
-            consulta.concatenar(" AND UPPER(classificacao.nome) LIKE :nome ");
-            consulta.adicionarParametro("nome", "%" + nome.toUpperCase() + "%");
-        }
-
+        filtrarPorNome(consulta, "classificacao", nome);
 
         consulta.concatenar(" ORDER BY classificacao.codigo ");
         consulta.adicionarParametro("tipo", tipo);
@@ -160,10 +157,7 @@
             consulta.concatenar(" AND classificacao.classificacaoPai IS NULL");
         }
 
-        if (nome != null && !nome.isBlank()) {
-            consulta.concatenar(" AND UPPER(classificacao.nome) LIKE :nome ");
-            consulta.adicionarParametro("nome", "%" + nome.toUpperCase() + "%");
-        }
+        filtrarPorNome(consulta, "classificacao", nome);
 
         consulta.concatenar(" ORDER BY classificacao.codigo ");
         consulta.adicionarParametro("idCliente", idCliente);
@@ -188,10 +182,7 @@
         // entries.
         consulta.concatenar(" WHERE pai.idCliente = :idCliente ");
 
-        if (nome != null && !nome.isBlank()) {
-            consulta.concatenar(" AND UPPER(pai.nome) LIKE :nome ");
-            consulta.adicionarParametro("nome", "%" + nome.toUpperCase() + "%");
-        }
+        filtrarPorNome(consulta, "pai", nome);
 
         consulta.concatenar(" ORDER BY pai.codigo ");
         consulta.adicionarParametro("idCliente", idCliente);
@@ -245,10 +236,7 @@
         consulta.concatenar(" AND classificacao.categoria = :categoria ");
         consulta.concatenar(" AND classificacao.idCliente = :idCliente ");
 
-        if (nome != null && !nome.isBlank()) {
-            consulta.concatenar(" AND UPPER(classificacao.nome) LIKE :nome ");
-            consulta.adicionarParametro("nome", "%" + nome.toUpperCase() + "%");
-        }
+        filtrarPorNome(consulta, "classificacao", nome);
 
         consulta.adicionarParametro("tipo", tipo);
         consulta.adicionarParametro("categoria", categoria);
@@ -280,10 +268,7 @@
         consulta.concatenar(" JOIN filho.classificacaoPai pai ");
         consulta.concatenar(" WHERE pai.idCliente = :idCliente ");
         consulta.adicionarParametro("idCliente", idCliente);
-        if (nome != null && !nome.isBlank()) {
-            consulta.concatenar(" AND UPPER(pai.nome) LIKE :nome ");
-            consulta.adicionarParametro("nome", "%" + nome.toUpperCase() + "%");
-        }
+        filtrarPorNome(consulta, "pai", nome);
 
         ConsultaComParametros contador = new ConsultaComParametros();
         contador.concatenar(" SELECT COUNT(DISTINCT pai) ");
@@ -314,10 +299,7 @@
             consulta.concatenar(" AND classificacao.classificacaoPai IS NULL");
         }
 
-        if (nome != null && !nome.isBlank()) {
-            consulta.concatenar(" AND UPPER(classificacao.nome) LIKE :nome ");
-            consulta.adicionarParametro("nome", "%" + nome.toUpperCase() + "%");
-        }
+        filtrarPorNome(consulta, "classificacao", nome);
 
         ConsultaComParametros contador = new ConsultaComParametros();
         contador.concatenar(" SELECT COUNT(DISTINCT classificacao) ");
@@ -403,4 +385,29 @@
         consulta.adicionarParametro("idsClassificacao", idsClassificacao);
         return this.conexao.buscar(consulta);
     }
+
+    /**
+     * Narrows the query to rows whose nome, read through the given alias, contains the typed text
+     * in any letter case. Null or blank text adds no filter.
+     */
+    private void filtrarPorNome(ConsultaComParametros consulta, String alias, String nome) {
+        if (nome != null && !nome.isBlank()) {
+            consulta.concatenar(" AND UPPER(" + alias + ".nome) LIKE :nome ESCAPE '!' ");
+            consulta.adicionarParametro("nome", montarPadraoContem(nome));
+        }
+    }
+
+    /**
+     * Builds the uppercase "contains" pattern for a LIKE condition that declares ESCAPE '!'. The
+     * wildcards in the typed text are escaped, so "70%" becomes "%70!%%" and matches only names
+     * that really contain "70%".
+     */
+    private String montarPadraoContem(String texto) {
+        // The escape character goes first; otherwise the marks added for % and _ would be doubled.
+        String textoLiteral = texto.toUpperCase()
+                .replace("!", "!!")
+                .replace("%", "!%")
+                .replace("_", "!_");
+        return "%" + textoLiteral + "%";
+    }
 }
